The gallery's image limit is hard-coded as the "9" in the add tile's counter text, and nothing else in the adapter knows about it. When the list already holds nine images, the add tile still accepts taps and asks for more. The counter is built from the tile's position rather than from the number of images, and the text view is left hidden, so the count never shows. The limit should be configurable, with nine as the default. The tile should show the real image count against that limit. Once the limit is reached, the tile should stop offering to add. The caller should be able to ask how many images it holds and how many more fit.

Today the adapter draws one kind of tile for an item whose id is -1 and another for every other item. For the add tile, the counter is built as the position followed by "/9". That literal nine is the only place the limit exists. The adapter cannot tell the caller how many images it holds or how many more it may take. It also does nothing different once nine images are present: the add tile sends a message with what 1 just as it does on an empty list.

The counter rests on an assumption the code never checks. Position equals the image count only when the add tile sits last. For a list of three images followed by the add tile, the position is 3 and the text reads "3/9", which is right. If a caller ever put the add tile first, say add, image, image, the text would read "0/9" while two images are present.

There is a second oddity in the same branch. The text view is set to GONE together with no_img_add and img_add. Then one of the two branches turns its own image back to VISIBLE, but nothing turns the text back on. Both the "添加图片" prompt and the counter are assigned text that, from these lines, never reaches the screen. A counter is only useful if it is seen, so the feature has to make the text visible in both branches.

The core of the change is a limit the adapter owns. It is a field that defaults to nine, exposed as a public constant so the caller can refer to the default instead of repeating the number. The existing three-argument constructor stays exactly as callers use it today and delegates to a new four-argument one that takes the limit. The activity keeps constructing the adapter with this, images and picHandler, and it gets nine, as before. A setter also lets the limit change later. It calls notifyDataSetChanged so the counter and the tile state follow at once, just as setDataList does for the list. A limit below one makes no sense for a gallery that must be able to hold at least one picture, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check.

The adapter also needs to count images. I add a method that walks the list and counts items whose id is not -1, treating a null list as zero images, the same way getCount treats it as zero rows. Built on that are a remaining count, clamped at zero so an over-full list never reports a negative number, and a full flag that is true when the image count reaches or passes the limit. With these the activity can bound how many pictures it lets the user pick in one go, instead of hard-coding nine on its own side. Recognising the add tile moves into one small private helper with the -1 id as a named constant. getView and the counting method then use the same test and cannot drift apart.

In getView the counter becomes the image count, a slash, and the limit. For the common layout of three images then the add tile, that still gives "3/9". Under a limit of six given at construction it gives "3/6". For add, image, image it gives "2/9" instead of "0/9". The empty-state case, where the add tile is the only item, keeps its prompt text and now actually shows it.

For the full state I considered two approaches. The first drops the add tile from getCount once the limit is reached. That shifts what getCount and getItem report, and every position the delete message carries is a list index the activity uses directly, probably to remove from its images list. Hiding a row the list still contains would make those positions disagree with the list whenever the add tile is not last. The second keeps the tile in place as a counter, reading for example "9/9", but disables it. I take the second: the item count and every position stay exactly as they are, and the user still sees why nothing more can be added.

Disabling the layout stops normal touches from producing a click. A disabled view still swallows the touch but does not call performClick. performClick itself, invoked programmatically or through accessibility, still reaches the listener, so the add listener also returns early when the gallery is full. The delete listener is left untouched, because deleting from a full gallery is exactly how the user frees a slot. After that delete, the activity probably calls setDataList, which redraws, and the tile becomes enabled again on the next bind.

Recycling needs care. The enabled flag is set on every bind of an add tile, both to true and to false, so a recycled row never carries a stale disabled state into a gallery that has room. For image rows the layout is GONE, so its enabled state does not matter there and is fixed the next time the row shows an add tile. The text visibility is likewise set after both branches on every add-tile bind, and the GONE at the top of the branch still resets it first.

The full check counts the list on every add-tile bind, which is a linear walk over at most a handful of items. That is cheaper than keeping a cached count in step with setDataList and with callers that mutate the list they handed in. The activity passes the same images list it later hands to setDataList, so it probably mutates it in place, and a cache would go stale silently.

The class comment describes the tap protocol, and it now has to mention the limit, the default of nine, and that a full gallery's add tile sends nothing. The comment inside getView still says the tile shows its position over nine, so it is rewritten to say it shows the image count over the limit.

A caller notices three differences. The counter text is visible. It counts images rather than positions. Once full, the tile no longer sends what 1. Messages for delete keep what 0 and the tapped position in obj, and messages for add keep what 1 and the position. getCount, getItem and getItemId return what they return now.

Tests should pin several cases. With three images and a trailing add tile, the counter reads "3/9", the tile is enabled, and a tap posts what 1 with obj 3. With nine images and the add tile at position 9, the counter reads "9/9", the tile is disabled, and performClick posts nothing. With a limit of six and two images, the counter reads "2/6" and the remaining count is four. With eleven images under the default limit, the remaining count is zero, not negative. With a null list, the image count is zero. Passing zero to the constructor or to the setter throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of picked bitmaps. An item with id -1 is drawn as an add tile, and every other
- * item shows its bitmap with a delete button. Taps are not handled here; they are sent as Messages
- * to the Handler given at construction, with what 0 for delete, 1 for add, and the tapped position
- * in obj. setDataList replaces the list and redraws.
+ * item shows its bitmap with a delete button. The gallery holds at most a limit of images, 9
+ * unless another limit is given at construction or through setMaxCount. Taps are not handled here;
+ * they are sent as Messages to the Handler given at construction, with what 0 for delete, 1 for
+ * add, and the tapped position in obj. Once the limit is reached the add tile is drawn disabled
+ * and its taps send nothing. setDataList replaces the list and redraws.
  */
 package com.js.xhz.adapter;
 
@@ -25,14 +27,36 @@
 import java.util.List;
 
 public class ShowGalleryAdapter extends BaseAdapter {
+	/** Limit used when none is given at construction. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** Id that marks the add tile among the items. */
+	private static final int ADD_ITEM_ID = -1;
+
 	private List<ShareBitmap> list = null;
 	private Context mContext;
 	private Handler mHandler;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public ShowGalleryAdapter(Context context, List<ShareBitmap> l, Handler mHandler) {
+		this(context, l, mHandler, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the gallery holds at most maxCount images.
+	 * maxCount must be at least 1.
+	 */
+	public ShowGalleryAdapter(Context context, List<ShareBitmap> l, Handler mHandler, int maxCount) {
 		mContext = context;
 		list = l;
 		this.mHandler = mHandler;
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -55,6 +79,44 @@
 	public void setDataList(List<ShareBitmap> dataList){
 		list = dataList;
 		notifyDataSetChanged();
+	}
+
+	/** Changes the limit and redraws, so the counter and the add tile follow at once. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of real images in the list; add tiles are not counted. */
+	public int getImageCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ShareBitmap item : list) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many more images fit before the limit is reached; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	/** True once the list holds as many images as the limit allows, or more. */
+	public boolean isFull() {
+		return getImageCount() >= maxCount;
+	}
+
+	private static boolean isAddItem(ShareBitmap item) {
+		return ADD_ITEM_ID == item.getId();
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -89,20 +151,25 @@
 		img.setVisibility(View.GONE);
 		addLay.setVisibility(View.GONE);
 
-		if (-1 == list.get(positon).getId()) {
+		if (isAddItem(list.get(positon))) {
 			addLay.setVisibility(View.VISIBLE);
 			no_img_add.setVisibility(View.GONE);
 			img_add.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
 			// When the add tile is the only item, it shows the empty-state prompt. Otherwise it
-			// shows its own position over 9, e.g. an add tile at position 3 reads 3/9.
+			// shows how many images the list holds over the limit, e.g. 3 images under the
+			// default limit read 3/9.
 			if(getCount() == 1){
 				no_img_add.setVisibility(View.VISIBLE);
 				text.setText("添加图片");
 			}else{
 				img_add.setVisibility(View.VISIBLE);
-				text.setText(positon + "/9");
-			}
+				text.setText(getImageCount() + "/" + maxCount);
+			}
+			text.setVisibility(View.VISIBLE);
+			// A full gallery keeps the tile as a counter but takes no more taps. The flag is set on
+			// every bind so a recycled row never keeps a stale state.
+			addLay.setEnabled(!isFull());
 			deleteImg.setVisibility(View.INVISIBLE);
 		} else {
 			img.setVisibility(View.VISIBLE);
@@ -127,6 +194,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A full gallery sends no add request, even when the click arrives some other way
+				// than a touch on the enabled tile.
+				if (isFull()) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = v.getTag();
